When the finish button stays grey, or a click on it does not end the controlling step, nothing recorded by this class explains why. The machine state and the multiple positioning progress both decide whether the button is usable, yet neither leaves a trace. Please make this diagnosable from the log: state changes, positioning progress, changes in the button's availability with their reasons, and finish requests. Routine entries should stay out of the log at default settings, but a finish attempt that does not complete should show up as a warning. Button behaviour and error propagation must stay as they are.

The button is enabled by the expression `!isPresetting && transition != null`, so a disabled button has two independent causes, and from the outside they look identical. A machine in the wrong state and a positioning run that never reported its end both give a visible, grey button. The present lines store the inputs and apply the result without recording anything, so anyone investigating has to attach a debugger to learn which half of the condition was false.

The click path has the same gap. `performMachineAction` calls `transition.finish()` directly and declares `MachineException`. If the call fails, the exception leaves the method, but this class keeps no note of which state was asked to finish or whether positioning was running. There is also a narrow case where `transition` is null by the time the action runs, probably because the state moved on after the click. That ends in a `NullPointerException` whose message need not say anything useful about the machine.

I use `java.util.logging`, since nothing in these lines points to another logging library and the JDK's own needs no new dependency. Incoming events, finish requests and availability changes go out at `FINE`, which the default configuration suppresses. An attempt that does not complete goes out at `WARNING`, because that is the entry someone wants without having turned anything on beforehand. States are recorded by class name rather than through `toString`, so logging never runs code belonging to a state object, and a missing one reads "none".

For the failure I considered catching `MachineException`, logging it and rethrowing. I prefer a `completed` flag checked in a `finally` block. It covers runtime exceptions too, including the null case, and it leaves the original exception travelling outwards untouched. The cost is that the warning carries no stack trace. I accept that, because the exception still reaches whoever handles it today, and that code probably reports it. The warning adds what the exception may lack: the type of the stored transition and the positioning flag.

The handler copies `transition` into a local before logging and calling. Otherwise the field could change between the two reads, and the log would name a state other than the one that received `finish()`. The button update gets the same treatment: `presetting` and `current` are read once, and both the decision and the message use them. A log line that contradicts the decision it describes would be worse than none.

Availability is logged only when the computed value differs from `button.isEnabled()`. An update may well arrive without altering the outcome, and repeating the same line each time would bury the transitions that matter. Take a button that is enabled while positioning starts and a `Finish` state is stored. The present lines compute `!true && true`, which is false, and silently disable it. The new lines also disable it, and at `FINE` they say that enabled is false, positioning is true, and which transition is held. A second update with the same inputs finds the button already disabled and writes nothing.

For the null click, the present line throws a `NullPointerException` and records nothing here. With the new lines the request is logged at `FINE` against "none", `requested.finish()` throws the same kind of exception, and the `finally` block writes a warning naming "none" and the current positioning flag before the exception continues. On a successful call `completed` becomes true and no warning appears. `setVisible(true)` still comes before `setEnabled`, and the condition for enabling is logically unchanged.

`StateForm` constructs this controller with a button and takes its positioning listener from it; neither signature changes, so that code needs no adjustment. A test should attach a handler to the class logger, click with a `Finish` stub whose `finish()` throws, and check for exactly one warning while the exception still leaves `performMachineAction`. A second case should repeat an identical positioning notification, let the pending Swing events run, and check that the availability message appears only once.

@@ -14,11 +14,16 @@
 import de.melvelor.register.presentation.form.prod.SwingMachineStateListener;
 import de.melvelor.register.presetting.MultiplePositioningLifecycleAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 class ButtonControllerFinishControlling extends SwingMachineStateListener
 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonControllerFinishControlling.class.getName());
+    
     private final AbstractButton button;
     /**
      * Holds the latest state cast to Finish, or null whenever the latest state is anything else;
@@ -36,6 +41,8 @@
         @Override
         public void multiplePositioningInProgress(boolean isInProgress)
         {
+            LOGGER.log(Level.FINE, "Multiple positioning in progress: {0}, before: {1}",
+                    new Object[] { isInProgress, isPresetting });
             isPresetting = isInProgress;
             updateButtonState();
         }
@@ -54,14 +61,37 @@
             @Override
             protected void performMachineAction() throws MachineException
             {
-                transition.finish();
+                // Read once, so that the log names the transition that is really called.
+                Finish requested = transition;
+                boolean completed = false;
+                LOGGER.log(Level.FINE, "Finish requested on {0}", typeNameOf(requested));
+                try
+                {
+                    requested.finish();
+                    completed = true;
+                }
+                finally
+                {
+                    if (!completed)
+                    {
+                        LOGGER.log(Level.WARNING, "Finish did not complete on {0}, positioning in progress: {1}",
+                                new Object[] { typeNameOf(requested), isPresetting });
+                    }
+                }
             }
         });
+    }
+    
+    private static String typeNameOf(Object state)
+    {
+        return state == null ? "none" : state.getClass().getName();
     }
     
     @Override
     protected void stateChanged(MachineState oldMachineState, MachineState newState)
     {
+        LOGGER.log(Level.FINE, "Machine state changed from {0} to {1}",
+                new Object[] { typeNameOf(oldMachineState), typeNameOf(newState) });
         if (newState instanceof Finish)
         {
             transition = (Finish) newState;
@@ -83,7 +113,15 @@
                 // Every update makes the button visible, whatever its enabled state; for example,
                 // isPresetting true with a Finish state gives a visible but disabled button.
                 button.setVisible(true);
-                button.setEnabled(!isPresetting && transition != null);
+                boolean presetting = isPresetting;
+                Finish current = transition;
+                boolean enable = !presetting && current != null;
+                if (button.isEnabled() != enable)
+                {
+                    LOGGER.log(Level.FINE, "Finish button enabled: {0}, positioning in progress: {1}, transition: {2}",
+                            new Object[] { enable, presetting, typeNameOf(current) });
+                }
+                button.setEnabled(enable);
             }
         });
     }
